When one of the parallel archive loaders in loadRefData fails, for example because a remote call throws, the method still returns normally and that loader's rows are simply absent. The caller cannot tell a failed load from a company that has no archive, so a short outage can end up as a wrong compliance score. loadRefData should wait for all loaders as it does now. If any failed, it should then fail itself with an IllegalStateException that says which archive types could not be loaded and why, keeping every underlying cause. Runs where all loaders succeed must return what they return today.

loadRefData hands four tasks to a pool and waits on a CountDownLatch of 4. Each task loads its rows, adds them to the shared copy-on-write result if there are any, and counts down in a finally block. That finally is right as far as it goes: a loader that throws cannot leave the caller hanging. But nothing catches the exception, so it leaves the task on the pool thread while the caller wakes from await and returns result as if all had gone well. The comment above the latch even says so: only the failed loader's rows are missing.

The trouble is that a missing row is not neutral here. The data feeds a deduction for absent archives, so rows that never arrived are probably read as archives that were never filled in, or for some types as nothing to deduct. Either way the score is wrong, and nothing in the returned list gives a hint. The stack trace probably lands in the pool thread's default handler, far from the job that asked for the data. The caller is the only one who can decide to retry or skip, and it is the one party that learns nothing.

Take three companies with all types requested, where the type 5 loader throws a RuntimeException with the message "timeout". Today the rows from the other three loaders are in the list, the latch reaches zero, and the method returns that list. With the new behaviour the latch reaches zero in the same way, but the method throws an IllegalStateException with the message 档案数据加载不完整，已放弃本次结果：档案类型5加载失败，原因：java.lang.RuntimeException: timeout. Its cause is the exception for type 5, and the cause of that one is the RuntimeException itself.

I want each task to catch what its loader throws, wrap it with the archive types that loader owns, and put it in a second concurrent list. The catch sits before the existing finally, so a failure is always recorded before the count goes down, and by the time await returns the list is complete. CopyOnWriteArrayList is already used for the result in the same method, and with at most four entries its copying cost does not matter.

I catch Throwable rather than Exception. This is a boundary between threads, and an Error such as a missing class during a remote call would otherwise slip through and produce the same silent gap. Nothing is swallowed by this, because whatever is caught ends up in the cause chain of the exception the caller receives, or in that of one of its suppressed exceptions.

Another way would be to log the failure in each task and return the partial list. That helps somebody who reads the logs, but the scores are still computed from incomplete data, so it leaves the real problem in place. Adding marker rows for a failed type would mean a new kind of stored row that every reader has to know. Moving to futures would also work, but the latch already does the waiting correctly and only the reporting is missing. I also do not stop at the first failure: all four tasks run to the end as now, so one exception can name everything that went wrong.

When several loaders fail, the order in which they finish is arbitrary. I sort the wrapped failures by message before joining them, and since each message starts with its archive types, the text comes out in type order. If type 6 fails first with "b" and type 1 later with "a", both as RuntimeException, the caller today gets whatever types 2 to 5 supplied. With the change it gets one exception whose text names 档案类型1 and then 档案类型6. The type 1 failure is the cause and the type 6 failure is attached as suppressed, so neither stack trace is lost.

Some cases must stay as they are. A loader that returns null or an empty list has not failed: the isNotEmpty check still skips it, and no failure is recorded. An interrupt during await still comes out of await itself. A rejected submission still throws directly from execute, because the catch lives inside the task and not around the submission.

The visible difference for callers is that loadRefData can now throw where it used to return a shortened list. The result is discarded whole, including rows of loaders that succeeded, since a caller that catches the exception should not be tempted to score half of the data. Whether the scheduling side retries or merely marks the run as failed still has to be checked, but both are better than recording a false score. The comment at the latch and the method's Javadoc have to state the new contract.

A test should stub one remote service to throw and assert that loadRefData throws an IllegalStateException naming that loader's types with the original exception in its cause chain. A second should fail two loaders and check the order in the message and the suppressed entry. A third should let all loaders succeed, some with no rows, and check that the list comes back with no exception.

@@ -116,6 +116,7 @@
 
     /**
      * 加载档案相关数据（各档案类型并行加载）
+     * 任一档案类型加载失败时抛出 IllegalStateException，不返回部分数据
      */
     @SneakyThrows
     @Override
@@ -143,8 +144,12 @@
         List<Integer> archiveTypeList = CommonUtil.str2IntegerList(archiveTypeStrs, ",");
 
         // The count of 4 matches the four tasks submitted below. Each task counts down in finally,
-        // so a loader that throws still releases await; only its rows are missing from the result.
+        // so a loader that throws still releases await.
         CountDownLatch cd = new CountDownLatch(4);
+
+        // One entry per failed loader. Each task records its failure before it counts down, so the
+        // list is complete once await returns.
+        List<IllegalStateException> loadFailures = new CopyOnWriteArrayList<>();
 
         // The job id is read on the calling thread and captured by every task, where it only
         // labels the timing logs.
@@ -159,6 +164,9 @@
                 if (CollUtil.isNotEmpty(archive1Data)) {
                     result.addAll(archive1Data);
                 }
+            } catch (Throwable t) {
+                // Errors are caught as well, since they would leave the same gap in the result.
+                loadFailures.add(this.wrapLoaderFailure("1", t));
             } finally {
                 cd.countDown();
             }
@@ -177,6 +185,8 @@
                 if (CollUtil.isNotEmpty(archive234Data)) {
                     result.addAll(archive234Data);
                 }
+            } catch (Throwable t) {
+                loadFailures.add(this.wrapLoaderFailure("2,3,4", t));
             } finally {
                 cd.countDown();
             }
@@ -190,6 +200,8 @@
                 if (CollUtil.isNotEmpty(archive5Data)) {
                     result.addAll(archive5Data);
                 }
+            } catch (Throwable t) {
+                loadFailures.add(this.wrapLoaderFailure("5", t));
             } finally {
                 cd.countDown();
             }
@@ -203,6 +215,8 @@
                 if (CollUtil.isNotEmpty(archive6Data)) {
                     result.addAll(archive6Data);
                 }
+            } catch (Throwable t) {
+                loadFailures.add(this.wrapLoaderFailure("6", t));
             } finally {
                 cd.countDown();
             }
@@ -212,8 +226,36 @@
         // result order is not stable between runs.
         cd.await();
 
+        // Rows missing after a failure look the same as archives that were never filled in, so an
+        // incomplete result is discarded instead of being returned for scoring.
+        if (CollUtil.isNotEmpty(loadFailures)) {
+            throw this.mergeLoaderFailures(loadFailures);
+        }
 
         return result;
+    }
+
+    /**
+     * Wraps what one loader threw, naming the archive types that loader is responsible for. The
+     * message starts with the types, which mergeLoaderFailures relies on for its ordering.
+     */
+    private IllegalStateException wrapLoaderFailure(String archiveTypes, Throwable cause) {
+        return new IllegalStateException("档案类型" + archiveTypes + "加载失败，原因：" + cause, cause);
+    }
+
+    /**
+     * Combines the failures of one run into a single exception. They are ordered by archive type,
+     * not by finishing time; the first becomes the cause and the others are attached as suppressed.
+     */
+    private IllegalStateException mergeLoaderFailures(List<IllegalStateException> loadFailures) {
+        List<IllegalStateException> ordered = loadFailures.stream()
+                .sorted(Comparator.comparing(IllegalStateException::getMessage))
+                .collect(Collectors.toList());
+        String detail = ordered.stream().map(IllegalStateException::getMessage).collect(Collectors.joining("；"));
+
+        IllegalStateException merged = new IllegalStateException("档案数据加载不完整，已放弃本次结果：" + detail, ordered.get(0));
+        ordered.stream().skip(1).forEach(merged::addSuppressed);
+        return merged;
     }
 
     /**
